Section headings in a changelog version block are only accepted when they match an allowed section name exactly. "### added", "### Known  issues", a heading with a trailing space, or a heading with a closing "##" as Markdown permits are all rejected as "not allowed", and the whole build step fails. Matching should tolerate differences in case and whitespace and an optional closing # sequence. The allowed spelling should then be used for the section's key and heading, and headings that differ only in spelling should merge into one section. Genuinely unknown sections must still fail with today's message.

Today `parse()` takes the section title straight from `matcher.group(1)` of the start pattern `^[#]{n}\s*([^#].*)$`. That group is everything after the run of #'s and optional whitespace, up to the end of the line. The title is then looked up with `Utils.getAllowedSections(this.allowedSections).contains(currentSectionTitle)`, and the comment beside it says it plainly: trailing spaces are included, and the name must equal an allowed name exactly, case included. Anything that differs, even invisibly, ends in a `MojoFailureException`. Because parsing runs in the constructor, such a block cannot be created at all, and the callers that build a `VersionBlock` to analyze or merge changelogs stop there.

This is strict in a way that helps nobody. Changelogs are edited by hand, and "### added", "### Known  Issues" and "### Fixed " are obviously meant as allowed sections. The closing sequence case is worse. "### Fixed ##" is valid Markdown for a heading titled "Fixed", but the group captures "Fixed ##", so a standard document is rejected.

I want to resolve a raw title to an allowed name tolerantly and then work with that allowed spelling from there on. The first step is still the exact check through `Utils.getAllowedSections(...)`. If it succeeds, the raw title is used unchanged, so every input that works today keeps its key, its heading line and its place in the map. Only when the exact check fails does a normalized comparison run. That comparison drops a closing sequence (whitespace, then #'s, then optional whitespace at the end), collapses whitespace runs with `StringUtils.normalizeSpace` and lower-cases with `Locale.ROOT`. The result is looked up in a map from normalized name to allowed spelling, built once in the constructor from `this.allowedSections`. If nothing is found, the same exception as today is thrown, with the same text and the raw title inside the quotes.

I build the lookup myself with `StringUtils.split(this.allowedSections, ',')` and `StringUtils.trimToNull`. I do not iterate what `Utils.getAllowedSections` returns, because the only thing this class relies on there is `contains`. The allowed spelling I store is the trimmed entry. Since "Fixed" and "Changed" are accepted today from the default string, which has spaces after the commas, `Utils` probably trims the names the same way, so both views should agree. If two allowed names normalize to the same key, such as a configuration listing both "Added" and "added", `putIfAbsent` keeps the first. An exact match still wins before that, so such a configuration behaves as it does now for exactly spelled headings.

I chose tolerant matching over adding more spellings to the allowed list, because that would push the problem onto every project's configuration. I also chose to apply it always rather than behind a new constructor flag. Every caller constructs `VersionBlock` with four arguments, and a flag would mean either changing those calls or adding an overload that nobody uses yet. Tolerance only turns former failures into successes and leaves every currently accepted input as it is, so there is nothing existing to protect with a switch.

The resolved name becomes `currentSectionTitle`, and so the key in `sectionsByTitle`. This matters for the existing merge of repeated titles. `this.sectionsByTitle.get(currentSectionTitle)` now finds the earlier section even when it was spelled differently. "### Added" followed later by "### ADDED" therefore yields one "Added" section whose lines continue at the first position, where today the second heading throws. Callers that read `getSectionsByTitle()` see only allowed spellings as keys, which is what they would expect when they compare against the configured names.

The heading line also needs a decision, because `finalize` copies `section.getLines().get(0)` verbatim. If I kept "### added  ##" there, the finalized changelog would carry the sloppy heading forward. So when a new section's raw title differs from the resolved name, I store `Utils.getHeadingPrefix(line) + " " + currentSectionTitle` as its first line. This is the same prefix-plus-text construction `finalize` already uses for the version heading. When the raw title equals the allowed name, the original line is kept untouched, so "###Added" without a space stays exactly as written. `getLines()` of the block still returns the caller's list unchanged. Only the `Section`'s own first line is rewritten, so `finalize` needs no change and its "Take over the section heading" comment stays true.

I move the allowed check ahead of building the section lines. The old order built the lines and then threw, which made no observable difference, but resolving first gives me the allowed name I need for both the key and the heading. The `Arrays.asList(line)` call goes away with this, and so does the `Arrays` import. `Locale` is imported for the lower-casing.

Some edge cases. A bare "### " still matches the start pattern with a group of " ". The exact check fails, the normalized form is empty, nothing matches, and the exception names ' ' as today. A title such as "C#" is not touched by the closing-sequence rule, because the rule needs whitespace before the #'s, as Markdown does. "Fixed#" is likewise not stripped and stays not allowed. Lower-casing with `Locale.ROOT` avoids surprises under locales with special casing rules. Titles that are allowed but wrapped in other markup, such as a trailing colon, are deliberately not treated as allowed. That would be guessing rather than tolerating spelling.

Here is an example with the default allowed sections. The block is "## [Unreleased]", "### added", "- Support nested lists in the generated output", "### Fixed ##", "- Crash on files that end without a newline". Today, construction fails on the second line with "Section 'added' is not allowed; allowed sections are: Added, Changed, Deprecated, Removed, Fixed, Security, Known issues". With the new lines, the keys are "Added" and "Fixed" in that order. The first lines of the two sections are "### Added" and "### Fixed", and `finalize` writes those headings.

A second example is "## [1.0.0]", "### Known  issues", "- Slow startup on large repositories", "### Removed", "- Legacy command line switches", "### known issues", "- Output is not colored yet". Today, "Known  issues" with the double space is rejected immediately. With the new lines, the keys are "Known issues" and "Removed". The "Known issues" section starts with "### Known issues", and its lines continue with both entries, because the third heading resolves to the same name and picks up the earlier lines. "### Removed" resolves by the exact check and keeps its original line.

The comments need to follow. The field comment for `sectionsByTitle` and the javadoc of `getSectionsByTitle` should say the key is the allowed section name in its configured spelling. The comment above the title extraction claims an exact, case-sensitive match and must be replaced. The comment about repeated titles should mention that spelling no longer matters for them.

Tests should pin down the following. Exact titles keep their original heading lines, including unusual spacing after the #'s. Mixed case, repeated inner whitespace, a trailing space and a closing "##" all resolve to the allowed spelling, with a rewritten heading line. Two differently spelled headings for the same section merge into one entry at the first position. An unknown title still throws with the unchanged message containing the raw title. A custom allowed list such as "Features, Bug fixes" resolves "### bug  FIXES" to "Bug fixes". The existing test that expects the keys "Added" and "Fixed" and checks `hasValidSection` should keep passing untouched.

@@ -1,10 +1,10 @@
 package de.bellano.buildTools.maven.plugin.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +26,20 @@
 	/** Summary is all content directly under the version heading, before the first section */
 	private final List<String> summary = new ArrayList<>();
 	
-	/** Key = Section title, value = Section (containing the section heading) */
+	/**
+	 * Key = Section title, spelled as in the allowed sections,
+	 * value = Section (containing the section heading)
+	 */
 	private final LinkedHashMap<String, Section> sectionsByTitle = new LinkedHashMap<>();
+	
+	/**
+	 * Key = normalized allowed section name (see {@link #normalizeSectionTitle(String)}),
+	 * value = the allowed section name as spelled in the allowed sections
+	 */
+	private final LinkedHashMap<String, String> allowedSectionsByNormalizedTitle = new LinkedHashMap<>();
+	
+	/** An optional closing sequence of #'s at the end of a heading, as allowed in markdown */
+	private static final Pattern SECTION_TITLE_CLOSING_SEQUENCE = Pattern.compile("\\s+#+\\s*$");
 	
 	/** The default set of allowed sections: {@value #ALLOWED_SECTIONS_DEFAULT} */
 	public static final String ALLOWED_SECTIONS_DEFAULT =
@@ -76,6 +88,16 @@
 			allowedSections = VersionBlock.ALLOWED_SECTIONS_DEFAULT;
 		}
 		this.allowedSections = allowedSections;
+		// Lookup for the tolerant matching of section titles; if two allowed names
+		// normalize to the same key, the first one wins.
+		for (String allowedSection : StringUtils.split(this.allowedSections, ',')) {
+			final String allowedTitle = StringUtils.trimToNull(allowedSection);
+			if (allowedTitle != null) {
+				this.allowedSectionsByNormalizedTitle.putIfAbsent(
+						VersionBlock.normalizeSectionTitle(allowedTitle), allowedTitle
+						);
+			}
+		}
 		if (StringUtils.isBlank(regExValidSectionEntry)) {
 			// Default: after optional whitespace an entry must not start with #, and it must
 			// contain a run of at least 10 letters, digits, spaces, commas, hyphens or backticks.
@@ -133,22 +155,30 @@
 							this.regExValidSectionEntry
 							));
 				}
-				// The title is everything after the # run and optional whitespace, trailing spaces
-				// included; it must equal an allowed name exactly, case included.
-				currentSectionTitle = matcher.group(1);
-				currentSectionLines = new ArrayList<>();
-				// A repeated title continues the earlier section's lines, at that title's first
-				// position.
-				final Section earlierSection = this.sectionsByTitle.get(currentSectionTitle);
-				currentSectionLines.addAll(earlierSection == null ? Arrays.asList(line) : earlierSection.getLines());
-				
-				// If this is a new section, check whether it is allowed
-				// or not, and if not: throw exception!
-				if (!Utils.getAllowedSections(this.allowedSections).contains(currentSectionTitle)) {
+				// The raw title is everything after the # run and optional whitespace. It is resolved
+				// to an allowed name tolerantly (see resolveSectionTitle), so case, repeated or
+				// surrounding whitespace and a closing # sequence do not matter.
+				final String rawSectionTitle = matcher.group(1);
+				currentSectionTitle = this.resolveSectionTitle(rawSectionTitle);
+				if (currentSectionTitle == null) {
 					throw new MojoFailureException(
-							"Section '" + currentSectionTitle + "' is not allowed;"
+							"Section '" + rawSectionTitle + "' is not allowed;"
 							+ " allowed sections are: " + this.allowedSections
 							);
+				}
+				
+				// A repeated title, in whatever spelling, continues the earlier section's lines, at
+				// that title's first position. A new section's heading is kept as written when it
+				// already uses the allowed spelling, otherwise it is rewritten to that spelling.
+				currentSectionLines = new ArrayList<>();
+				final Section earlierSection = this.sectionsByTitle.get(currentSectionTitle);
+				if (earlierSection == null) {
+					currentSectionLines.add(currentSectionTitle.equals(rawSectionTitle)
+							? line
+							: Utils.getHeadingPrefix(line) + " " + currentSectionTitle
+							);
+				} else {
+					currentSectionLines.addAll(earlierSection.getLines());
 				}
 				
 				if (!sectionStartPatternIsFinal) {
@@ -199,6 +229,38 @@
 		// The title must not start with #, so a deeper heading never matches an exact level.
 		final String regExStartSection = "^[#]{" + quantifier + "}\\s*([^#].*)$";
 		return Pattern.compile(regExStartSection);
+	}
+	
+	
+	/**
+	 * Normalizes a section title for a tolerant comparison: an optional closing
+	 * sequence of #'s is dropped, runs of whitespace are collapsed to a single space,
+	 * leading and trailing whitespace is removed and the result is lower-cased.
+	 *
+	 * @param title The section title, e.g. {@code "known  Issues ##"}
+	 * @return The normalized title, e.g. {@code "known issues"}, never {@code null}
+	 */
+	private static String normalizeSectionTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		final String withoutClosingSequence =
+				SECTION_TITLE_CLOSING_SEQUENCE.matcher(title).replaceFirst("");
+		return StringUtils.normalizeSpace(withoutClosingSequence).toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * @param rawTitle The title as written after the section heading's #'s
+	 * @return The allowed section name the title stands for, spelled as in the
+	 * allowed sections (an exact match is returned unchanged), or {@code null}
+	 * if the title does not denote an allowed section
+	 */
+	private String resolveSectionTitle(String rawTitle) {
+		if (Utils.getAllowedSections(this.allowedSections).contains(rawTitle)) {
+			return rawTitle;
+		}
+		return this.allowedSectionsByNormalizedTitle.get(VersionBlock.normalizeSectionTitle(rawTitle));
 	}
 	
 	
@@ -301,7 +363,10 @@
 		return summary;
 	}
 	
-	/** @return Key = Section title, value = Section (containing the section heading) */
+	/**
+	 * @return Key = Section title, spelled as in the allowed sections,
+	 * value = Section (containing the section heading)
+	 */
 	public LinkedHashMap<String, Section> getSectionsByTitle() {
 		return sectionsByTitle;
 	}
